Values in ISO 8601 form, such as 2026-12-17T10:00:00-03:00 or 2026-12-17T10:00:00.5Z, are rejected as "formato invalido" because every accepted shape requires a space between date and time and a numeric offset. They should read as the instants they name.

Today fromStringValue tries six patterns, and all of them put `\\s` between REGEX_DATE and REGEX_TIME. Text such as 2026-12-17T10:00:00-03:00 matches none of them and falls into the final else, which throws "[2026-12-17T10:00:00-03:00] formato invalido". A trailing Z has a second problem. REGEX_OFFSET has no letters, so 2026-12-17 10:00:00Z can only match the zone-id pattern, with Z as the zone text. Z is not a zone id, so this is probably rejected too, after the Sao_Paulo fallback in parse also fails. Both forms are the ordinary ISO 8601 output of most clients and libraries, so accepting them is a useful, narrow extension of what the parser reads.

I could add more patterns and Joda formats with a literal T, but that would double a list that is already order-sensitive. It would also need another rule for Z, which the zone-id class would otherwise swallow. Instead I rewrite the text once at the top of fromStringValue. A T directly between a full date and a full time becomes a space, and a Z right after the last digit, with or without a space before it, becomes " +00:00". The existing chain then handles the result unchanged. Two anchored patterns, PATTERN_ISO_SEPARATOR and PATTERN_ISO_UTC, do this rewrite. replaceFirst leaves text unchanged when there is no match, so inputs that parse today reach the same branches as before.

The error message has to keep showing what the caller passed, not the rewritten text. So I keep the original string and use it in the "formato invalido" exception. For example, 2026-12-17T10:00:00-03:00 becomes 2026-12-17 10:00:00-03:00. That matches PATTERN_FORMAT_OFFSET and gives 13:00 UTC, the same as the existing space-separated case. Likewise, 2026-12-17T10:00:00.1234567Z becomes 2026-12-17 10:00:00.1234567 +00:00. That matches PATTERN_FORMAT_MILIS_OFFSET and gives 10:00:00.123 UTC. The new " +00:00" suffix does not trip PATTERN_OFFSET_3DIG, because "00:00" does not fit one digit, an optional colon and two digits at the end.

Writes are not affected: format still prints milliseconds and a numeric offset. A test should cover the T form with an offset, the Z form with and without milliseconds, and that 17/12/2026 10:00 still fails with its original text in the message.

@@ -75,6 +75,12 @@
     private static final Pattern PATTERN_FORMAT_MILIS_OFFSET = Pattern.compile("(" + REGEX_DATE + "\\s" + REGEX_TIME + REGEX_MILIS + ")\\d*\\s?(" + REGEX_OFFSET + ")$");
     private static final Pattern PATTERN_FORMAT = Pattern.compile("(" + REGEX_DATE + "\\s" + REGEX_TIME + ")$");
     private static final Pattern PATTERN_FORMAT_MILIS = Pattern.compile("(" + REGEX_DATE + "\\s" + REGEX_TIME + REGEX_MILIS + ")\\d*$");
+    /**
+     * ISO 8601 text may put T between date and time and Z for UTC; fromStringValue rewrites both
+     * into the space and +00:00 forms the patterns above read.
+     */
+    private static final Pattern PATTERN_ISO_SEPARATOR = Pattern.compile("^(" + REGEX_DATE + ")T(" + REGEX_TIME + ")");
+    private static final Pattern PATTERN_ISO_UTC = Pattern.compile("(\\d)\\s?Z$");
 
     public Object get(ResultSet rs, String name) throws SQLException {
         try {
@@ -122,6 +128,11 @@
 
     public Object fromStringValue(String strValue) {
         Object value;
+        // ISO 8601 text is first rewritten to the forms below: a T between date and time becomes a
+        // space and a trailing Z becomes +00:00, so 2026-12-17T10:00:00Z reads as UTC.
+        String original = strValue;
+        strValue = PATTERN_ISO_SEPARATOR.matcher(strValue).replaceFirst("$1 $2");
+        strValue = PATTERN_ISO_UTC.matcher(strValue).replaceFirst("$1 +00:00");
         try {
             // Order matters: offsets are tried before zone ids because the zone-id class covers
             // every offset character, and the form without milliseconds is tried before the form
@@ -140,7 +151,7 @@
                 value = parse(strValue, PATTERN_FORMAT_MILIS_ZONEID, TIMESTAMP_FORMAT_MILIS_ZONEID);
             } else {
                 // Thrown outside the catch below, so it reaches the caller unwrapped.
-                throw new HibernateException(String.format("[%s] formato invalido", strValue));
+                throw new HibernateException(String.format("[%s] formato invalido", original));
             }
             return value;
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
